Fetching an order's details shows the progress dialog as soon as the request is built, not when it starts. If the returned request is never subscribed, or is subscribed late, the spinner appears with nothing loading. The dialog should appear only while a load is running.

Today buildFetchObservable calls showProgress() before it builds the chain, so the dialog appears when fetchOrderHistoryDetail is called. The doOnSuccess and doOnError handlers, which hide it, only run once a subscriber gets a result. Showing and hiding are therefore tied to different events. The only guard is the doc comment asking callers to call this only when they are about to subscribe. If a caller builds the Single and never subscribes, the dialog stays up for good. If a caller subscribes twice, as a retry would, the dialog is shown once and hidden after the first result, so the second load runs without it.

The fix is to move the show into the subscription itself, with a doOnSubscribe handler appended to the chain. Each subscription then shows the dialog and each success or error hides it, so the pair is symmetric. I could wrap the whole builder in Single.defer instead, but doOnSubscribe matches the doOnSuccess/doOnError style already in the chain and needs no new import, since Consumer and Disposable are already imported. Because doOnSubscribe sits at the end of the chain, it runs on the thread that subscribes. The fragment probably subscribes on the main thread, which is the same thread the call happens on today. The comment in the method that explains the build-time show becomes false and goes. The doc comment on fetchOrderHistoryDetail has to say the dialog now appears on subscription.

Two examples. First, calling fetchOrderHistoryDetail without subscribing: today showProgress runs and nothing ever hides the dialog; with the change nothing is shown. Second, subscribing twice to the same Single: today there is one show and a hide after the first result; with the change each subscription shows the dialog and its own result hides it. The fragment's normal pattern of calling and subscribing immediately still shows and hides exactly once. Disposing a subscription before any result still leaves the dialog up, as it does today. That is a separate concern and I leave it alone.

A test should check that showProgress is not reached when the Single is only built, and that the dialog shows on subscribe and is dismissed on both success and error.

@@ -96,10 +96,6 @@
     }
 
     private final Single<OrderHistoryDetail> buildFetchObservable(OrderHistoryDetailArguments arguments) {
-        // This runs when the Single is built, not when it is subscribed. The dialog therefore
-        // appears at call time and is dismissed only after a subscriber receives a success or an
-        // error.
-        showProgress();
         Single<OrderHistoryDetail> observable = this.fetchOrderHistoryDetailUseCase.getOrder(arguments.getRoFormNo()).flatMap(new Function() {
 
             public final Single toOrderObservable(Order response) {
@@ -129,6 +125,13 @@
             public final void accept(Throwable throwable) {
                 hideProgress();
             }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable disposable) {
+                // Runs on the subscribing thread each time the Single is subscribed, so the
+                // dialog appears only when a load actually starts.
+                showProgress();
+            }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "fetchOrderHistoryDetailU\u2026  dismiss()\n            }");
         return observable;
@@ -238,8 +241,8 @@
     }
 
     /**
-     * Each call builds a new chain and shows the progress dialog immediately, so call it only when
-     * about to subscribe.
+     * Each call builds a new chain. The progress dialog appears when the returned Single is
+     * subscribed and is hidden once that subscription receives a success or an error.
      */
     public final Single<OrderHistoryDetail> fetchOrderHistoryDetail(OrderHistoryDetailArguments orderHistoryDetailArguments) {
         Intrinsics.checkNotNullParameter(orderHistoryDetailArguments, "orderHistoryDetailArguments");
